The hint switching in RequestHintView's setState is copied out four times. Each case sets the visibility of all four hint views and the container's clickability by hand. So adding a fifth hint, or changing which state may be tapped to retry, means touching every case and keeping them consistent by eye. The two loading-text setters also each store the text separately, unlike the other text setters, which funnel through one overload. I want one place that decides which hint shows and when a tap counts as a retry, with no change in behaviour for any state or caller.

Today setState handles LOADING on its own and then switches over the remaining states. Each of the four cases, WIFI_OFF, FAILED, NO_DATA and ACCESS_RESTRICT, writes the same five statements. It sets visibility on noDataView, wifiOffView, failView and accessRestrictView, making exactly one VISIBLE and three INVISIBLE, and then calls container.setClickable. Only the FAILED case passes true. The cases differ in a single thing, which view is shown, but the reader has to check sixteen visibility calls to confirm that. A slip in one of them, such as two views left VISIBLE, would be hard to notice.

The cause is that the rule "show this one, hide the rest, and allow a tap only on failure" is never stated once. Each case spells out its own answer. The rule for clickability is really a fact about the fail view, not about the enum. The container should be clickable exactly when the fail view is the one on screen, because onClick only acts when state is FAILED.

I will pull the rule into one private method that takes the hint view to show. It sets each of the four fields to VISIBLE when it is that view and INVISIBLE otherwise, in the same order the cases use today. It then sets the container clickable when the shown view is failView. Each case shrinks to a single call naming its view. The default branch and the LOADING branch stay as they are. LOADING still only touches the loading view, and any other state still only hides the loading view and leaves the hints alone.

I considered passing a clickable flag alongside the view, which would mirror the present code most literally. But that keeps the FAILED-only knowledge scattered across call sites again. I also considered a mapping from state to view held in a table. That would need rebuilding whenever setNoDataView swaps the no-data field, so it is not worth it here. Comparing against the current fields at call time handles setNoDataView for free. After a custom view replaces noDataView, the helper sees the new instance, and the old one is already out of the container.

Here is a worked example. Take setState(FAILED). Today it gives noData INVISIBLE, wifiOff INVISIBLE, fail VISIBLE, accessRestrict INVISIBLE, and clickable true. With the helper, failView is the argument, so the same four results follow, and visible == failView gives clickable true. Now take setState(NO_DATA). Today it gives noData VISIBLE, the other three INVISIBLE, and clickable false. With the helper, noDataView is the argument, the same visibilities follow, and noDataView is not failView, so clickable is false. The order of the calls is unchanged, so any listeners on the views see the same sequence.

The comparisons use identity. The only case where that could differ from today is if one instance were passed as both the custom no-data view and held as another hint. The layout gives four distinct ids, and setNoDataView replaces only one field, so that does not arise in normal use.

The loading text has a smaller version of the same duplication. setLoadingText(int) resolves the string and assigns the field itself, and initViews assigns the default the same way. The no-data, fail and access-restrict setters all route their int overload through the String one. I will make the loading pair match. The int overload delegates, the String overload becomes the single place that stores loadingText, and initViews goes through it for the default. The "stored only" comment moves to where the store now happens. Nothing reaches the screen earlier than before. The text is still applied only on the next setState(LOADING). RefreshLoadLayout's forwarding setters keep the same signatures and results.

A test should call setState with each of the four hint states and assert the visibility of all four views and the container's clickability. It should do the same after setNoDataView with a custom view, checking that the custom view shows for NO_DATA and hides for FAILED. It should check that LOADING leaves the previously shown hint visible underneath. It should also check that setLoadingText with a resource id, followed by setState(LOADING), puts the resolved string in the loading text view.

@@ -54,7 +54,7 @@
     }
 
     private void initViews(Context context) {
-        loadingText = getContext().getString(AppResources.string.loading_hint);
+        setLoadingText(AppResources.string.loading_hint);
         // Both children fill this view, so the loading view covers the hints exactly.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container = (FrameLayout) View.inflate(context, AppResources.layout.view_request_hint, null);
@@ -86,32 +86,16 @@
             // NullPointerException.
             switch (state) {
                 case WIFI_OFF:
-                    noDataView.setVisibility(View.INVISIBLE);
-                    wifiOffView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.INVISIBLE);
-                    accessRestrictView.setVisibility(View.INVISIBLE);
-                    container.setClickable(false);
+                    showHint(wifiOffView);
                     break;
                 case FAILED:
-                    noDataView.setVisibility(View.INVISIBLE);
-                    wifiOffView.setVisibility(View.INVISIBLE);
-                    failView.setVisibility(View.VISIBLE);
-                    accessRestrictView.setVisibility(View.INVISIBLE);
-                    container.setClickable(true);
+                    showHint(failView);
                     break;
                 case NO_DATA:
-                    noDataView.setVisibility(View.VISIBLE);
-                    wifiOffView.setVisibility(View.INVISIBLE);
-                    failView.setVisibility(View.INVISIBLE);
-                    accessRestrictView.setVisibility(View.INVISIBLE);
-                    container.setClickable(false);
+                    showHint(noDataView);
                     break;
                 case ACCESS_RESTRICT:
-                    noDataView.setVisibility(View.INVISIBLE);
-                    wifiOffView.setVisibility(View.INVISIBLE);
-                    failView.setVisibility(View.INVISIBLE);
-                    accessRestrictView.setVisibility(View.VISIBLE);
-                    container.setClickable(false);
+                    showHint(accessRestrictView);
                     break;
                 // Any other state only hides the loading view and leaves the hint views as they
                 // were.
@@ -150,12 +134,12 @@
 
     @Override
     public final void setLoadingText(int id) {
-        // Stored only; the text reaches the screen on the next setState(LOADING).
-        loadingText = getContext().getString(id);
+        setLoadingText(getContext().getString(id));
     }
 
     @Override
     public final void setLoadingText(String desc) {
+        // Stored only; the text reaches the screen on the next setState(LOADING).
         loadingText = desc;
     }
 
@@ -188,6 +172,18 @@
     }
 
     /**
+     * Shows only the given hint view and hides the other three. The container is clickable only
+     * while the fail view is the one shown, so a tap can reach onClick as a retry.
+     */
+    private void showHint(AbsHintView visible) {
+        noDataView.setVisibility(noDataView == visible ? View.VISIBLE : View.INVISIBLE);
+        wifiOffView.setVisibility(wifiOffView == visible ? View.VISIBLE : View.INVISIBLE);
+        failView.setVisibility(failView == visible ? View.VISIBLE : View.INVISIBLE);
+        accessRestrictView.setVisibility(accessRestrictView == visible ? View.VISIBLE : View.INVISIBLE);
+        container.setClickable(visible == failView);
+    }
+
+    /**
      * 失败时的重试监听器
      */
     public interface RetryListener {
